On the class display settings screen, the side list of classes that are not shown can only be emptied one row at a time. Each row put back on display is a separate action with its own database write, which is tedious when a shop wants everything visible again. Let the user hold any row of that list to put all listed classes back on display in one go, after a confirmation that says how many are affected. Cancelling must change nothing, a short message should confirm the result, and tapping a single row must work as it does today.

The side list holds the classes that are kept off the sales screen, and the only way out of it today is row by row. `deleteItem` shows the pattern: it writes the entry at `position` with `insertOrReplace`, clears the session, removes that one entry from `displayClsBeanList`, gives the list back to the adapter and sets `change`. The comment there says the side list's item click listener repeats the same steps. Nothing in either path handles more than one position.

So the need is a bulk version of an action that already exists, not a new concept. Take a side list with three classes. Under the present lines the user acts on three rows, and the code does three `insertOrReplace` calls and three session clears, shrinking the list from three to two to one to none. With the new behaviour the user holds one row, confirms once, and a single call writes all three entries before the list goes straight to empty.

For the trigger I want a long press on the list itself. The list already takes item clicks, so an item long click sits next to that listener and needs no new view, layout or string resource. The add button would be another candidate, but holding a button that is meant for adding in order to empty the list reads backwards. The long click listener returns true, so the press is consumed and the held row does not also go through the ordinary item click when the finger lifts.

A bulk action set off by a hold is easy to trigger by mistake, and it clears the whole list, so I put a dialog in front of it. A platform `AlertDialog` is enough: a message with the number of rows, and the standard cancel and ok labels from `android.R.string`. Cancel has a null listener, so it only closes the dialog. With three rows listed the message reads 将列表中的3个分类全部恢复显示？, which tells the user how far the action reaches before anything is stored.

The scope is what the user has in front of them: the entries in `displayClsBeanList`. I do not go looking for classes of other levels that may also be off display. The user would have no way to see those from this list, and changing them silently would be a surprise. The word 列表 in the message is there to make that limit clear.

The work itself goes into `restoreAll`, which sets isdisplay to "1" on every entry and then writes them together with `insertOrReplaceInTx`. Looping over `deleteItem` would be shorter to write, but it would repeat the write, the session clear and the adapter refresh for every row, and positions would shift under the loop as entries go. One transaction also means that the stored classes either all change or all stay as they were if the write fails, instead of stopping half way.

After the write I keep the same order as the single-row path: clear the session, update `displayClsBeanList`, pass it to `notDisplayClassAdp`, then set `change`. Emptying the list has to come after the write, because the same list object is what gets written. I use `clear` on the existing object instead of assigning a new one, in line with the single-row path, which also edits the list in place and hands it back to the adapter.

Setting `change` matters, because `onDestroyView` posts `LoadClsEvent` only when that flag is true. Without it the classes would be stored as displayed while the rest of the app would not be told to reload them. Setting it once gives one event from that place when the user leaves, however many classes were put back. The comment on the flag lists who sets it, so it needs to name the new path as well.

One edge case is the list changing while the dialog is open, which could probably happen if a query result arrives late. I read `displayClsBeanList` again at confirmation and do not keep a copy from the moment of the press, so the entries written and the entries cleared are always the same set. If the list has become empty by then, `restoreAll` returns early, with no write and no message. The closing message uses the count taken at that point, so it reports what was really done.

The other edge case is the view going away under an open dialog, for example when the activity is recreated. `onDestroyView` releases the view fields, and a dialog that outlives its activity leaks a window. I therefore keep the dialog in a field and dismiss it right after `super.onDestroyView()`. Dismissing one that has already closed is harmless, so the field only needs a null check for visits where the dialog never opened.

The texts are Chinese literals in the code. That is not ideal for translation, but proper string resources would mean touching resource files, and I want to keep this within the fragment. The count is joined in by plain concatenation, which is safe here because the phrase has no plural form to worry about.

A test should hold a row with three classes listed and check that nothing is written until ok is pressed. Cancel must leave all three rows in place and `change` untouched. Ok must leave the list empty, all three stored with isdisplay "1", and one `LoadClsEvent` posted by `onDestroyView`. It should also check that a plain tap still removes just its own row, that a hold does not trigger the tap as well, and that destroying the view with the dialog open closes it.

@@ -6,10 +6,13 @@
  * presenter for classes. The getItemClsInfo callback keeps one class per level, sorted by level,
  * and then requests display settings; BasicsSysSettingInfo applies stored values to the widgets,
  * settles the two levels and fills the side list. Clicks on the top list move the levels and
- * re-query the side list; the change flag makes onDestroyView post a LoadClsEvent.
+ * re-query the side list; the change flag makes onDestroyView post a LoadClsEvent. Holding a row
+ * of the side list offers to put every listed class back on display at once.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,10 +219,16 @@
 
 
     /**
-     * Set when the side list changes during this visit (by setChange, deleteItem or a side-list
-     * click); onDestroyView posts LoadClsEvent only when it is true.
+     * Set when the side list changes during this visit (by setChange, deleteItem, restoreAll or a
+     * side-list click); onDestroyView posts LoadClsEvent only when it is true.
      */
     private boolean change;
+
+    /**
+     * Last confirmation opened by confirmRestoreAll, null until the first one; kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog restoreAllDialog;
 
     /**
      * Called with the freshly filtered list before displayClsBeanList is replaced, so it compares
@@ -527,6 +536,44 @@
 
     }
 
+    /**
+     * Asks before every class in the side list is put back on display, since one press would
+     * otherwise empty the whole list. Cancelling leaves everything as it is.
+     */
+    private void confirmRestoreAll() {
+        restoreAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("将列表中的" + displayClsBeanList.size() + "个分类全部恢复显示？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks every class in displayClsBeanList as isdisplay "1" and writes them in one transaction,
+     * then empties the list. The list is read here, not when the dialog opened, so the classes
+     * written are always the ones cleared.
+     */
+    private void restoreAll() {
+        int count = displayClsBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        for (ItemClsBean bean : displayClsBeanList) {
+            bean.setIsdisplay("1");
+        }
+        MyApp.getInstance().getDaoSession().getItemClsBeanDao().insertOrReplaceInTx(displayClsBeanList);
+        MyApp.getInstance().getDaoSession().clear();
+        displayClsBeanList.clear();
+        notDisplayClassAdp.setDataList(displayClsBeanList);
+        change = true;
+        showToast("已恢复显示" + count + "个分类");
+    }
+
     int num = 0;
 
     /**
@@ -542,7 +589,7 @@
         MyApp.getInstance().getDaoSession().getItemClsBeanDao().insertOrReplace(displayClsBeanList.get(position));
         MyApp.getInstance().getDaoSession().clear();
         // Removal happens after the write because position indexes this list; the side list's item
-        // click listener repeats these same steps.
+        // click listener repeats these same steps, and restoreAll does them for all rows at once.
         displayClsBeanList.remove(position);
         notDisplayClassAdp.setDataList(displayClsBeanList);
         change = true;
@@ -780,6 +827,14 @@
                 displayClsBeanList.remove(position);
                 notDisplayClassAdp.setDataList(displayClsBeanList);
                 change = true;
+            }
+        });
+        // Returning true consumes the long press, so the held row does not also get an item click.
+        notVisiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRestoreAll();
+                return true;
             }
         });
         //顶部分类展示
@@ -919,6 +974,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view it acts on.
+        if (restoreAllDialog != null) {
+            restoreAllDialog.dismiss();
+            restoreAllDialog = null;
+        }
         if (change) {
             EventBus.getDefault().post(new LoadClsEvent());
         }
